The calculator tests pin down the ordinary paths, but many edge cases of bad or unusual command lines are never run. Examples are an option left dangling at the very end, a combined flag whose option lacks its value, a decimal given for the number of places, and a word among the numbers. Others are -f written after scale, global options with no command, and an application that loads no commands. These cases should be covered, including whether each run reports failure, so that a change in parsing order or messages cannot slip through unnoticed.

The test class drives the example calculator through the framework one command line at a time. The run helper builds a fresh Example, stores the boolean that run returns in m_bResult and gives back the printed text with line separators turned into "\n". Each test then compares that text with a fixed string. This covers the normal paths well: the usage, the help of sum and scale, typed options, combined flags and the main error messages. Several inputs sit right next to those paths and are never tried, and those are where the parser is most likely to go wrong quietly.

The clearest gap is where a token falls at the end of the command line. The option test checks "sum 1 -p" and "sum -p -m 1" for a missing value, and "sum 1 -" for a lone dash. It never checks a lone "-p" with nothing before or after it, a lone "-" with no argument before it, or an invalid "-q" that comes after an argument instead of before one. It also never checks the combined form "-mp" when no token follows it. The run "add -mp 0 1 2" shows that -p in a combined flag takes the next token, so "sum 1 -mp" has nothing for -p to take and should give "An argument is required for '-p'". A parser that handles the end of the line only on the single-flag path would break here and no test would notice.

Value parsing has a similar gap. "-p x" is pinned to "java.lang.NumberFormatException: For input string: \"x\"", which tells me places are read as an integer. A decimal such as "1.5" is the more realistic mistake. Under integer parsing it fails with the same exception text, For input string: "1.5", so I pin that down as well. A word among the numbers is only tested through the odd case "- -m", which prints "Not a number: -m". A plain "abc" after a valid number should print "Not a number: abc". I also assert that the printed error for the decimal makes run return false, which the option test currently checks only for the first one.

On the number side, the help of add itself promises "Numbers such as 2, -1.5 or 1e3", but no run uses the exponent form. "sum 1e3 -1.5" mixes it with a negative number that looks like an option. Today that path is untested. With the new line the expected text is "998.50\n", because 1000 - 1.5 is 998.5 and the default is two places. A one-number mean, "sum -m 7", gives "7.00\n". Options written after the arguments, "sum 1 2 -p 1", give "3.0\n". That last case follows from the fact that "sum 1 -p" is already read as a trailing option, and it checks that such a trailing option takes effect and is not only diagnosed.

For unknown commands, "sub 1" and "-h sub" are covered, but "sub" with no argument is not, and neither is an unknown name that follows a valid global option. I add "sub" alone with the same message and a false result, and "-f 2 sub", which must get past the global parsing and still report "Unrecognized command: sub". I also add "SUM 1" to pin down that command names match exactly. A case-insensitive lookup would be a visible behaviour change, so it should show up as a failing test rather than slip in.

The required global option has its own edge. The existing comment says the missing -f is reported before the arguments are parsed. So "scale -f 2 4", where -f comes after the command, must still give "The global option -f is required for this command". An -f in that place is parsed as an option of scale, which is exactly the mistake a user makes. "scale" with no numbers at all must give the same message. The other direction belongs here too: -f is allowed ahead of a command that does not need it, so "-f 2 sum 1" prints "1.00\n" and returns true.

Global option errors are thrown rather than printed, and only "-q" and a non-numeric factor are checked now. An "-f" at the very end, with no factor, is the global counterpart of the dangling "-p". I expect the same parser wording, "An argument is required for '-f'", carried in the thrown IllegalArgumentException. assertThrows already appears in this class, so I use its return value to check the message. I do not add any "-h" variant beyond the existing "-h -q", because nothing in these lines settles what help does with a missing value.

Global options given without any command form another edge. With no arguments the usage is printed and run returns false. "-f 2" names no command either, so the same usage and the same false result are the outcome I want fixed. A parser that treats the token after the value of -f as optional, and then fails on a missing command, would throw here or print something else.

The help of a command is tested under the name sum, and its usage line reads "example sum". The command has the alias add, and the help should show whichever name was typed. So "-h add" should contain "Usage:         example add [options] <numbers> \n", and I check that with contains, as the scale line does. That keeps the assertion narrow and leaves the rest of the help text as it is.

The application that loads no commands exposes a weakness in the helper itself. runWithoutCommands discards the boolean that run returns, so the tests there cannot say whether an unrecognized command counts as failure. I have it store the result in m_bResult the same way run does. The field's comment, "The boolean returned by the latest run", stays true, since both helpers are runs. The helper's own comment gains a sentence saying it records the result. With that in place I can assert false after "-f 2 sum". I can also check that "-h sum" reports "Unrecognized command: sum" instead of printing some empty help, and that an invalid global option still throws "'-q' is not a valid option", since the global options are built from the bundle even when no command loads.

I considered a separate test method for each group, but the existing methods are already organised by kind of error. Each new case belongs with the checks it extends, and the comments next to them explain the difference from the case just above. That keeps a failing assertion next to its closest relative, which makes the cause easier to read.

Nothing existing is removed or loosened. Every current assertEquals and assertTrue stays as written, and the new ones only extend the same methods. The oEX variable declared in the global test comes after the catch block whose oEX has left scope, so the names do not clash.

Taken together, these cases pin down four things: how the end of the line is handled in each option form, how values are parsed, whether the required-global check happens first, and that the printed errors report failure through the returned boolean, apart from the word among the numbers and the help of a command that was not loaded.

@@ -56,6 +56,10 @@
         assertEquals(strUsage, run());
         assertFalse(m_bResult);
         assertEquals(strUsage, run("-h"));
+        // Global options alone still name no command, so the usage is printed and run returns
+        // false just as with no arguments at all.
+        assertEquals(strUsage, run("-f", "2"));
+        assertFalse(m_bResult);
     }
 
     @Test
@@ -82,6 +86,8 @@
             """ + strLine, run("-h", "sum"));
         // The usage of scale names the global option -f, which scale needs, before the command.
         assertTrue(run("-h", "scale").contains("Usage:         example -f <factor> scale <numbers> \n"));
+        // Asked for by its alias, the help shows the name that was typed in its usage line.
+        assertTrue(run("-h", "add").contains("Usage:         example add [options] <numbers> \n"));
     }
 
     @Test
@@ -98,6 +104,14 @@
         assertEquals("2\n", run("add", "-mp", "0", "1", "2"));
         // 4 * 2.5 = 10 and -1.2 * 2.5 = -3, one result per line.
         assertEquals("10\n-3\n", run("-f", "2.5", "scale", "4", "-1.2"));
+        // The exponent form that the help of add mentions is accepted next to a negative number:
+        // 1000 - 1.5 = 998.5, which prints with the default two places as 998.50.
+        assertEquals("998.50\n", run("sum", "1e3", "-1.5"));
+        assertTrue(m_bResult);
+        // A single number is its own mean.
+        assertEquals("7.00\n", run("sum", "-m", "7"));
+        // Options may follow the arguments and still take effect: 1 + 2 with one place is 3.0.
+        assertEquals("3.0\n", run("sum", "1", "2", "-p", "1"));
     }
 
     @Test
@@ -107,6 +121,15 @@
         assertEquals("Unrecognized command: sub\n", run("sub", "1"));
         assertFalse(m_bResult);
         assertEquals("Unrecognized command: sub\n", run("-h", "sub"));
+        // Without any argument after it, the unknown command is reported the same way.
+        assertEquals("Unrecognized command: sub\n", run("sub"));
+        assertFalse(m_bResult);
+        // A valid global option before it does not change the message.
+        assertEquals("Unrecognized command: sub\n", run("-f", "2", "sub"));
+        assertFalse(m_bResult);
+        // Command names are matched exactly, so a different case is not the sum command.
+        assertEquals("Unrecognized command: SUM\n", run("SUM", "1"));
+        assertFalse(m_bResult);
     }
 
     @Test
@@ -117,6 +140,16 @@
         assertEquals("The global option -f is required for this command\n", run("scale", "4"));
         assertFalse(m_bResult);
         assertEquals("The global option -f is required for this command\n", run("scale", "-x"));
+        // An -f written after the command is not the global option, so it is still missing.
+        assertEquals("The global option -f is required for this command\n",
+            run("scale", "-f", "2", "4"));
+        assertFalse(m_bResult);
+        // Without any number the missing -f is reported as well.
+        assertEquals("The global option -f is required for this command\n", run("scale"));
+        assertFalse(m_bResult);
+        // A command that does not need -f still runs when it is given.
+        assertEquals("1.00\n", run("-f", "2", "sum", "1"));
+        assertTrue(m_bResult);
     }
 
     @Test
@@ -133,6 +166,24 @@
             run("sum", "-p", "x", "1"));
         // a lone "-" passes the next token on as an argument, even one that looks like an option
         assertEquals("Not a number: -m\n", run("sum", "-", "-m"));
+        // An invalid option after an argument is reported like one before it.
+        assertEquals("'-q' is not a valid option\n", run("sum", "1", "-q"));
+        assertFalse(m_bResult);
+        // -p as the only token after the command has nothing to take.
+        assertEquals("An argument is required for '-p'\n", run("sum", "-p"));
+        assertFalse(m_bResult);
+        // In the combined form "-mp" at the end, -p has no next token to take either.
+        assertEquals("An argument is required for '-p'\n", run("sum", "1", "-mp"));
+        assertFalse(m_bResult);
+        // A lone "-" right after the command, with nothing following, is reported too.
+        assertEquals("An argument is expected after a lone '-'\n", run("sum", "-"));
+        assertFalse(m_bResult);
+        // The places are a whole number, so a decimal value for -p cannot be parsed.
+        assertEquals("java.lang.NumberFormatException: For input string: \"1.5\"\n",
+            run("sum", "-p", "1.5", "1"));
+        assertFalse(m_bResult);
+        // A word among the numbers is named in the message.
+        assertEquals("Not a number: abc\n", run("sum", "1", "abc"));
     }
 
     @Test
@@ -153,6 +204,10 @@
         assertThrows(IllegalArgumentException.class, () -> run("-f", "x", "scale", "1"));
         // After -h, the invalid option gives the usage instead of throwing.
         assertTrue(run("-h", "-q").startsWith("Example calculator"));
+        // -f at the end without its factor throws with the same wording that -p gets after a
+        // command.
+        IllegalArgumentException oEX = assertThrows(IllegalArgumentException.class, () -> run("-f"));
+        assertEquals("An argument is required for '-f'", oEX.getMessage());
     }
 
     @Test
@@ -179,11 +234,14 @@
         assertTrue(oSW.toString().endsWith("1.00" + System.lineSeparator()));
     }
 
-    /** An application with the example's bundle whose Commands entry loads no command. */
+    /**
+     * An application with the example's bundle whose Commands entry loads no command. Like run, it
+     * keeps the boolean that run returns in m_bResult.
+     */
     private String runWithoutCommands(String... args) throws Throwable
     {
         StringWriter oSW = new StringWriter();
-        new AbstractCommandLineApplication()
+        m_bResult = new AbstractCommandLineApplication()
         {
             public String getCommands()
             {
@@ -207,5 +265,13 @@
         assertEquals(runWithoutCommands(), runWithoutCommands("-h"));
         // -f is accepted as a global option, but no command named sum exists.
         assertEquals("Unrecognized command: sum\n", runWithoutCommands("-f", "2", "sum"));
+        assertFalse(m_bResult);
+        // Asking for the help of a command that was not loaded reports it instead of printing an
+        // empty help.
+        assertEquals("Unrecognized command: sum\n", runWithoutCommands("-h", "sum"));
+        // An invalid global option still throws, since the global options are built all the same.
+        IllegalArgumentException oEX = assertThrows(IllegalArgumentException.class,
+            () -> runWithoutCommands("-q"));
+        assertEquals("'-q' is not a valid option", oEX.getMessage());
     }
 }
